The self-stock page test only checks stocks that are already in the group before the page opens. Nothing checks that a table already on screen picks up a stock added to the group afterwards, puts it at the top with its quoted price, and sorts it with the others when a header is clicked. That is how the page is normally used, so a table that stops following the group would go unnoticed. Add a case for it. The existing sort case should keep every check it makes today, and the file's description should stay accurate.

The table test does four things. It fills the group with three stocks through `SelfStockManager.addSelfStock`. It builds a page and a `SelfStockUrlHandler` and checks that the handler accepts `dfcft://selfstock?selfcode=10100`. It finds the table under the handler's fragment by two tags, `SelfStockGroupFragment` and then `SelfStockHQFragment`. Then it compares the joined rows string after loading and after two clicks on the "涨幅" header. Every stock exists before the handler ever sees the URL, so the test shows only that the page's first load reads the group correctly.

The gap is what happens after the first load. A self-stock page is a list the user edits while looking at it. If the presenter reads the group only once when it is created, the current test still passes. If a later change to the group never reaches the adapter behind `getAdapterStocks(false)`, the current test also still passes. A stock added while the page is showing could then be missing, placed in the wrong spot, or shown without a price, and nothing here would catch it.

The case I want starts from `SelfStockTestSupport.emptySignedOut()` like the others, so earlier tests leave nothing behind. Only SH600000 goes into the group before the page opens. With the quote server's price that gives the rows string "SH600000 6.66;". Then, with the page open, SZ000001 is added and the rows should read "SZ000001 9.21;SH600000 6.66;". After SH600519 is added they should read "SH600519 1651.00;SZ000001 9.21;SH600000 6.66;". These expected strings are not new guesses. The first test already pins the newest-first order and these three prices for the same three codes: its `added` string is exactly the third value above.

Next comes one click on "涨幅". The first test already expects that a first click on that header gives "SH600000 6.66;SZ000001 9.21;SH600519 1651.00;". It uses the same stocks and the same quotes, so the new case can expect the same string. The sort depends on the change rates the quote server reports, not on when each stock joined the group. This step shows that stocks that arrived late carry their quote data into the sort, and are not just names at the top of the list. One click is enough here. Reversing the order is the first test's job, and repeating it would add nothing.

Writing this case the way the file is written now would copy a lot. The first test builds the activity and handler by hand, although the `open(url)` helper further down already does the same thing: it makes the page, hosts the handler, asserts `canHandleUrl`, and idles the main looper. The tag lookup for the group and the table is two lines that the new case would copy word for word. The waiting expression `QuoteTestSupport.idleUntil(x, () -> rows(table.getPresenter().getAdapterStocks(false)))` already appears three times and would appear four more. So I am adding two small private helpers next to `rows`. `table(handler)` does the two tag lookups. `rowsOnceIdle(table, expected)` wraps the `idleUntil` call. Both tests will use them.

I considered a different design: a helper that opens the page and waits in one call, returning the rows directly. I am not doing that. The new case needs the table object to stay around so it can wait again after each later `addSelfStock`, and both cases need it for `findText(table.getView(), "涨幅")`. Keeping the lookup separate from the waiting keeps each helper to one job. It also leaves `open` unchanged, and the friend-tab test depends on it.

The first test will now get its handler from `open("dfcft://selfstock?selfcode=10100")` and its table from `table(...)`. That keeps its `canHandleUrl` assertion, because `open` makes that assertion itself. The one difference is that `open` idles the main looper once before the tag lookup. That can only help: any fragment transactions are settled before the lookup runs. After that, every comparison goes through `idleUntil`, which idles anyway. The three comparisons themselves are unchanged. `added`, `down` and `up` keep their values, and each is still checked with `assertEquals` against whatever the table held last.

Two comments in the first test explain behaviour that now lives in the helpers. One says the tag lookup gives null if a tag changes. The other says `idleUntil` returns the last rows it read, so a timeout fails with the real content. Both move into the helpers' doc comments, so the explanation sits where the code is. I am deliberately not adding null assertions around the lookup. The point of this work is coverage of a live group, not different failure messages.

There is also an ordering question inside the new case. The first `addSelfStock` happens before `open`, so the first comparison checks the initial load with a single stock. This also confirms that `emptySignedOut` really emptied the group. If a leftover stock were present, the first string would already be wrong, and the failure message would show the extra row. The following two additions happen after the page has been idled by `open` and by the first `rowsOnceIdle`, so they are genuine changes to a page that is already open.

Adding stocks straight from the test body is safe in the same way it is in the first test. Robolectric runs the test on the main thread, and `addSelfStock` is already called there before the page is built. If the presenter reacts to group changes through a listener or a message posted to the main looper, `idleUntil` drains that. If it reacts by fetching quotes from the quote server, the same loop waits until the price shows up. This is probably how the page works when the group changes, but the test does not assume how. It only checks the rows the adapter ends up with.

There is an edge case in how the expected strings can fail. If the page adds the stock but its price has not arrived yet, `getDisplayLastSale` probably gives a placeholder. The loop then keeps idling until the price appears or the wait times out, and the timeout shows the placeholder row. If the page never notices the addition, the wait times out with "SH600000 6.66;" still being the whole table. In both situations the message says clearly which half of the behaviour broke.

The file's opening comment currently says the first test reaches the table by tags and that the second test opens the friend tab. With a new test between them, that description becomes wrong. I am rewording it so the first two tests share the tag-based table lookup, the second one adds stocks while the page is open, and the friend tab is the third. The class javadoc describes only the table's first load and the sort behaviour, so it gets one sentence saying that stocks added while the page is open join the table at the top.

The friend-tab test is left alone. It does not use the table, and the new helpers do not touch `open` or the fragment tags it uses. The imports stay valid: `FragmentActivity` is still used in `open`, and `Fragment` is still used in the new `table` helper and in the friend-tab test. No new library calls are needed. Everything the new case calls is either already called in this file in the same form or is one of the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the self-stock page that SelfStockUrlHandler opens on a bare host page. The
  * stub and quote servers start before each test and stop after it, and StubConfig points the app's
- * other requests at the stub. The first test reaches the handler's fragment, its group fragment
- * and that fragment's quote table by fragment tags. It compares the table's stocks as one string
- * after each header click. The second test opens the friend tab once signed in and once signed
- * out.
+ * other requests at the stub. The first two tests reach the handler's fragment, its group fragment
+ * and that fragment's quote table by fragment tags, and compare the table's stocks as one string.
+ * The first compares after each header click. The second adds stocks while the page is open and
+ * compares after each addition and after a header click. The third test opens the friend tab once
+ * signed in and once signed out.
  */
 package com.elveza.android.stocktable;
 
@@ -43,7 +44,8 @@
 
 /**
  * The self-stock URL opens the self-stock page, whose table shows the group's stocks with the
- * quote stand-in's prices; a click on a column header sorts by it, down and then up.
+ * quote stand-in's prices; a click on a column header sorts by it, down and then up. Stocks added
+ * to the group while the page is open join the table at the top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +79,23 @@
         return rows.toString();
     }
 
+    /**
+     * The quote table of the page the handler shows, found by tag under the handler's fragment and
+     * then under the group fragment; if either tag changes, the lookup gives null.
+     */
+    private static SelfStockHQFragment table(SelfStockUrlHandler handler) {
+        Fragment group = handler.getFragment().getChildFragmentManager().findFragmentByTag("SelfStockGroupFragment");
+        return (SelfStockHQFragment) group.getChildFragmentManager().findFragmentByTag("SelfStockHQFragment");
+    }
+
+    /**
+     * Idles until the table shows the expected rows. idleUntil returns the last rows it read, so
+     * a timeout fails the caller's comparison with what the table actually held.
+     */
+    private static String rowsOnceIdle(final SelfStockHQFragment table, String expected) {
+        return QuoteTestSupport.idleUntil(expected, () -> rows(table.getPresenter().getAdapterStocks(false)));
+    }
+
     @Test
     public void urlOpensTheGroupWhoseTableShowsQuotesAndSortsByAColumn() throws Exception {
         // The empty, signed-out start keeps stocks from earlier tests out of the table.
@@ -86,31 +105,47 @@
         manager.addSelfStock("SZ000001", "平安银行", true);
         manager.addSelfStock("SH600519", "贵州茅台", true);
 
-        FragmentActivity activity = QuoteTestSupport.page();
-        SelfStockUrlHandler handler = new SelfStockUrlHandler(activity);
-        QuoteTestSupport.host(activity, handler);
-        assertTrue(handler.canHandleUrl("dfcft://selfstock?selfcode=10100"));
-        // The group and the table are found by tag under the handler's fragment; if either tag
-        // changes, the lookup gives null.
-        Fragment group = handler.getFragment().getChildFragmentManager().findFragmentByTag("SelfStockGroupFragment");
-        final SelfStockHQFragment table = (SelfStockHQFragment) group.getChildFragmentManager().findFragmentByTag("SelfStockHQFragment");
+        final SelfStockHQFragment table = table(open("dfcft://selfstock?selfcode=10100"));
 
         // the newest stock first, each with its price from the quote stand-in
         String added = "SH600519 1651.00;SZ000001 9.21;SH600000 6.66;";
-        // idleUntil returns the last rows it read, so a timeout fails here with what the table
-        // actually held.
-        assertEquals(added, QuoteTestSupport.idleUntil(added, () -> rows(table.getPresenter().getAdapterStocks(false))));
+        assertEquals(added, rowsOnceIdle(table, added));
 
         View changeRate = QuoteTestSupport.findText(table.getView(), "涨幅");
         // The first click sorts by change rate from high to low, which puts SH600000 first and
         // SH600519 last.
         changeRate.performClick();
         String down = "SH600000 6.66;SZ000001 9.21;SH600519 1651.00;";
-        assertEquals(down, QuoteTestSupport.idleUntil(down, () -> rows(table.getPresenter().getAdapterStocks(false))));
+        assertEquals(down, rowsOnceIdle(table, down));
         // A second click on the same header reverses the order.
         changeRate.performClick();
         String up = "SH600519 1651.00;SZ000001 9.21;SH600000 6.66;";
-        assertEquals(up, QuoteTestSupport.idleUntil(up, () -> rows(table.getPresenter().getAdapterStocks(false))));
+        assertEquals(up, rowsOnceIdle(table, up));
+    }
+
+    @Test
+    public void theOpenTableShowsStocksAddedToTheGroupAndSortsThem() throws Exception {
+        SelfStockTestSupport.emptySignedOut();
+        SelfStockManager manager = SelfStockManager.getInstance();
+        // One stock before the page opens: the table starts with just that row.
+        manager.addSelfStock("SH600000", "浦发银行", true);
+        final SelfStockHQFragment table = table(open("dfcft://selfstock?selfcode=10100"));
+        String one = "SH600000 6.66;";
+        assertEquals(one, rowsOnceIdle(table, one));
+
+        // Each stock added while the page is open goes to the top of the table with its price.
+        manager.addSelfStock("SZ000001", "平安银行", true);
+        String two = "SZ000001 9.21;SH600000 6.66;";
+        assertEquals(two, rowsOnceIdle(table, two));
+        manager.addSelfStock("SH600519", "贵州茅台", true);
+        String three = "SH600519 1651.00;SZ000001 9.21;SH600000 6.66;";
+        assertEquals(three, rowsOnceIdle(table, three));
+
+        // The header sorts the added stocks just as it sorts stocks that were there from the
+        // start: by change rate from high to low.
+        QuoteTestSupport.findText(table.getView(), "涨幅").performClick();
+        String down = "SH600000 6.66;SZ000001 9.21;SH600519 1651.00;";
+        assertEquals(down, rowsOnceIdle(table, down));
     }
 
     /** The self-stock page from its link, with the tab that the link's selfcode names. */
